The splash presenter preloads the next ad while the current one is on screen, but it does not keep the two apart. From the second show on, closing the splash can destroy the preloaded ad and leave the shown one alive. A preload that gives up also closes the splash the user is looking at. Closing must destroy exactly the ad on screen, and a failed preload must leave a visible splash open. An ad that is replaced or switched off before it is shown must also be destroyed, and a new show must clear away the previous splash. With nothing on screen, giving up must still notify the listener.

The presenter holds two ad references. `ttSplashAd` is the ad of the latest load, and `loadAd` overwrites it even while an earlier ad is on screen. `splashAd` is the one that `destroySplashAd` destroys. Everything about closing therefore depends on `splashAd` being the ad that the user sees.

It is not reliably that ad. `onSplashAdLoadSuccess` assigns `splashAd = ttSplashAd` whenever `splashAd` is null, so the field records the first load that succeeds after the last teardown. Loading and showing are separate events, and nothing in the show paths touches `splashAd`.

I trace three ads, A, B and C, through the present lines. A loads while `splashAd` is null, so it is captured, and then it is shown. B is preloaded while A is on screen, and its success does not capture it because `splashAd` still holds A. Closing the splash destroys A, which is correct, and leaves `splashAd` null.

The second show displays B. C is preloaded behind it, and its success finds `splashAd` null and captures C. Closing the splash now destroys C, the ad that was ready for the next show, while B is never destroyed. With the new lines `splashAd` is B from the moment B is shown, so closing destroys B and C stays usable in `ttSplashAd`.

The second fault is in the two branches where loading gives up, one for a load failure and one for a load timeout. Both call `destroySplashAd` unconditionally, which hides the view, removes it and calls `onSplashDestroyed`. If the load that gave up was only a preload, the user loses a splash that is working. `InnerSplashActivityNew` registers itself as the listener before it calls `showRewardVideo`, so it is told that the splash is over.

Both faults have one cause, so I want one rule: `splashAd` is set when an ad is shown, and at no other time. I considered capturing every load success instead of only the first, but that would make `splashAd` the preloaded ad even more often. A boolean that says something is on screen would solve the give-up case, yet it would not say which object to destroy. Object identity answers both questions.

`markDisplayed` sets the field, and both show paths call it just before `showAd`. The order matters because the SDK may call the ad listener from inside `showAd`, and those callbacks should already see the right owner. If a different ad is still recorded as displayed at that point, it is destroyed first rather than overwritten. The immediate path also pins the ad in a local, so the platform id check and the log line describe the ad that was shown even if `ttSplashAd` is replaced meanwhile.

Once load success no longer captures, an ad that is loaded but never shown needs another owner. `discardPreloadedAd` takes that role. It destroys `ttSplashAd` unless it is the displayed ad, and clears the reference. `loadAd` calls it before building the next instance, and the two switch checks in `onSplashAdLoadSuccess` call it before `destroySplashAd`. Without those last two calls a switched-off ad would no longer be destroyed, which would be a step back from today.

Calling it from `loadAd` means that an instance whose request is still pending, or has just failed, is destroyed too. Nothing could show such an ad after the replacement, because the show paths only read `ttSplashAd`. The SDK probably accepts `destroy` in that state, but this should be checked on a device, particularly when a retry runs from the failure callback of the same ad.

Clearing `ttSplashAd` needs care in the show condition. The immediate path already tests for null, so a discarded ad falls through to the waiting path. After a switched-off load `adLoadSuccess` is still true, and the waiting path probably starts a new load on that basis, as it does for an ad that is no longer ready. `destroyDisplayedAd` clears `ttSplashAd` as well when both fields hold the same object, so a destroyed ad cannot be offered for a later show.

Giving up now goes through `giveUpLoading`, which sets `adLoadFailed`, tears the splash down only when `splashAd` is null, and sends the same `count_splash_load_fail` event. For example, if B is on screen and the load of C gives up, the present lines remove the view and notify the listener. The new lines leave B alone. If the very first load gives up during a waiting show, `splashAd` is null and the listener is notified exactly as today.

That condition makes a stale `splashAd` dangerous, because it would suppress a notification that a waiting screen depends on. There are two ways to get one. An activity that is already finishing makes `destroySplashAd` return early, so the old ad stays recorded. I handle this at the start of `showSplashAd`, where the previous view is removed and the previous ad destroyed before a new container is inflated. The other way is a failed show, so `onAdShowFail` releases the ad if it is the displayed one before it reloads.

One case remains that I accept. If the SDK takes an ad in `showAd` and then reports neither success nor failure, the ad counts as displayed, and a later give-up does not close it. Treating it as absent would need a guess about timing, and the user would again risk losing a splash that is visible. The ecpm fallback in the click handler keeps its code, but `splashAd` now means the ad on screen, so its comment has to say that.

Tests should pin the ownership rule with distinct ad instances. Two consecutive shows should each destroy the ad they displayed, and the preloaded ad should survive the close. Giving up with a splash visible should leave the view attached and the listener silent, while giving up with nothing displayed should notify it. I would also cover a failed show followed by a load that gives up, a switched-off load destroying its ad, and a new show removing the earlier container. The failure and timeout callbacks each deserve their own case, since both reach `giveUpLoading`.

@@ -62,8 +62,8 @@
      */
     private var splashView: View? = null
     /**
-     * First ad captured after a load success; destroyed by destroySplashAd and used as the
-     * fallback source of ecpm info.
+     * Ad on screen, captured just before it is shown and never a merely preloaded one; destroyed
+     * by destroySplashAd and used as the fallback source of ecpm info.
      */
     private var splashAd: GMSplashAd? = null
     /**
@@ -192,19 +192,77 @@
         val decorView = AppManager.getInstance().getTopActivity().getWindow().getDecorView()
         val rootView =
             decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        removeSplashView()
+        Logger.debug(TAG, "ad-destroy-childCount-:" + rootView.childCount)
+        // Only the ad on screen is destroyed; a preloaded one stays available for the next show.
+        destroyDisplayedAd()
+        if (listener != null) {
+            listener!!.onSplashDestroyed()
+        }
+    }
+
+    /**
+     * Hides the current container and takes it out of whatever parent it has.
+     */
+    private fun removeSplashView() {
         if (splashView != null) {
             splashView!!.setVisibility(View.GONE)
             (splashView!!.parent as? ViewGroup)?.removeView(splashView)
         }
-        Logger.debug(TAG, "ad-destroy-childCount-:" + rootView.childCount)
-        // Clearing the captured ad lets the next load success capture a new one.
-        if (splashAd != null) {
-            splashAd!!.destroy()
-            splashAd = null
-        }
-        if (listener != null) {
-            listener!!.onSplashDestroyed()
-        }
+    }
+
+    /**
+     * Records the ad that is about to be shown. Must be called before showAd, because the SDK may
+     * call the ad listener from inside it.
+     */
+    private fun markDisplayed(ad: GMSplashAd) {
+        if (splashAd !== ad) {
+            destroyDisplayedAd()
+        }
+        splashAd = ad
+    }
+
+    /**
+     * Destroys the ad on screen, if there is one.
+     */
+    private fun destroyDisplayedAd() {
+        val displayed = splashAd ?: return
+        splashAd = null
+        // Without a later load both fields hold the same ad, and a destroyed ad must not be
+        // offered to the next show.
+        if (ttSplashAd === displayed) {
+            ttSplashAd = null
+        }
+        displayed.destroy()
+    }
+
+    /**
+     * Destroys the ad of the most recent load unless it is the one on screen.
+     */
+    private fun discardPreloadedAd() {
+        val preloaded = ttSplashAd ?: return
+        if (preloaded === splashAd) {
+            return
+        }
+        ttSplashAd = null
+        preloaded.destroy()
+    }
+
+    /**
+     * Ends a load whose retries are used up.
+     */
+    private fun giveUpLoading() {
+        // Marking the load failed makes a later waiting show start its own load, as described in
+        // showSplashAd.
+        adLoadFailed = true
+        // With an ad on screen only the preload has failed, so the visible splash stays open.
+        if (splashAd == null) {
+            destroySplashAd()
+        }
+        CountEventTracker.getInstance().trackEvent(
+            activity, "count_splash_load_fail",
+            if (isOldUser) "老" else "新"
+        )
     }
 
     /**
@@ -242,6 +300,10 @@
      * 显示开屏广告
      */
     private fun showSplashAd() {
+        // A new show supersedes the previous one, which may still be recorded as displayed, for
+        // example when its activity finished before the splash was closed.
+        removeSplashView()
+        destroyDisplayedAd()
         // The view is inflated and attached on the top activity rather than on the stored
         // activity.
         var top = AppManager.getInstance().getTopActivity()
@@ -271,22 +333,25 @@
                 Log.d(TAG, "showSplashAd rootView = $rootView")
                 // The ad renders into splashView before splashView is attached to the content
                 // root.
-                ttSplashAd!!.showAd(splashView as ViewGroup?)
+                // ready pins the shown ad, because the next load replaces ttSplashAd.
+                val ready = ttSplashAd!!
+                markDisplayed(ready)
+                ready.showAd(splashView as ViewGroup?)
                 rootView.addView(splashView)
 
                 // Only for platform id 7 does the 30-second watchdog start, and it reloads when it
                 // expires.
-                if (ttSplashAd!!.getAdNetworkPlatformId() == 7) {
+                if (ready.getAdNetworkPlatformId() == 7) {
                     startVideoTimeOut()
                 }
                 Logger.debug(
                     TAG,
                     ("showRewardAd adNetworkPlatformId: "
-                            + ttSplashAd!!.getAdNetworkPlatformId()
+                            + ready.getAdNetworkPlatformId()
                             + "   adNetworkRitId："
-                            + ttSplashAd!!.getAdNetworkRitId()
+                            + ready.getAdNetworkRitId()
                             + "   preEcpm: "
-                            + ttSplashAd!!.getPreEcpm())
+                            + ready.getPreEcpm())
                 )
             }
 
@@ -406,6 +471,8 @@
             adLoadSuccess = false
         }
         adLoadFailed = false
+        // An ad that is replaced before it was shown can never be shown, so it is destroyed here.
+        discardPreloadedAd()
         // Each call builds a new ad object and overwrites ttSplashAd, even while an earlier one is
         // on screen.
         ttSplashAd = GMSplashAd(activity, AdCodeIds.getSplashId())
@@ -452,8 +519,8 @@
                         adNetworkRitId = AdCodeIds.getMainId()
                         Logger.info(TAG, "aid == null 使用兜底  = $adNetworkRitId")
                     }
-                    // When this instance has no ecpm info, the first captured ad's info is used
-                    // instead.
+                    // When this instance has no ecpm info, the info of the ad recorded as on
+                    // screen is used instead.
                     if (showEcpm == null) {
                         showEcpm = splashAd?.getShowEcpm()
                     }
@@ -651,7 +718,12 @@
             }
 
             override fun onAdShowFail(adError: AdError) {
-                // A failed show is only followed by a reload; the splash view is left as it is.
+                // The ad never reached the screen, so it must not count as displayed; otherwise a
+                // reload that gives up would leave the empty splash open.
+                if (splashAd === ad) {
+                    destroyDisplayedAd()
+                }
+                // A reload follows; the splash view is left as it is.
                 loadAd()
                 Logger.debug(
                     TAG,
@@ -687,14 +759,7 @@
                         if (isOldUser) "old" else "new", "" + reTry
                     )
                 } else {
-                    // Marking the load failed makes a later waiting show start its own load, as
-                    // described in showSplashAd.
-                    adLoadFailed = true
-                    destroySplashAd()
-                    CountEventTracker.getInstance().trackEvent(
-                        activity, "count_splash_load_fail",
-                        if (isOldUser) "老" else "新"
-                    )
+                    giveUpLoading()
                 }
 
             }
@@ -702,20 +767,18 @@
             override fun onSplashAdLoadSuccess() {
                 adLoadSuccess = true
                 adDismissed = true
-                // Only the first success after construction, or after destroySplashAd cleared it,
-                // is captured.
-                if (splashAd == null) {
-                    splashAd = ttSplashAd
-                }
                 // With the stored switch at its default of 1, the splash is torn down when the
                 // store switch is off. With 0, it is torn down when all ads are closed, and any
-                // other value passes both checks.
+                // other value passes both checks. The ad just loaded is discarded as well,
+                // because destroySplashAd only destroys the one on screen.
                 val switch = SpHelper.getInt("KEY_TO_MAIN_ACTIVITY", 1)
                 if (switch == 1 && !AdConfigManager.instance.isStoreKpSwitch) {
+                    discardPreloadedAd()
                     destroySplashAd()
                     return
                 }
                 if (switch == 0 && AdSdk.getInstance().isCloseAllAd) {
+                    discardPreloadedAd()
                     destroySplashAd()
                     Log.e(TAG, "onSplashAdLoadSuccess startHomeActivity isCloseAllAd true")
                     return
@@ -762,7 +825,12 @@
                                 TAG,
                                 "before-show ------isReady: ${ttSplashAd?.isReady()}"
                             )
-                            if (ttSplashAd != null) ttSplashAd!!.showAd(splashView as ViewGroup?)
+                            // From here on the ad counts as displayed, so the next load leaves it
+                            // alone.
+                            ttSplashAd?.let { loaded ->
+                                markDisplayed(loaded)
+                                loaded.showAd(splashView as ViewGroup?)
+                            }
                             Log.e(
                                 TAG,
                                 "after-show ------isReady: ${ttSplashAd?.isReady()}"
@@ -810,12 +878,7 @@
                     )
                 } else {
                     adDismissed = true
-                    adLoadFailed = true
-                    destroySplashAd()
-                    CountEventTracker.getInstance().trackEvent(
-                        activity, "count_splash_load_fail",
-                        if (isOldUser) "老" else "新"
-                    )
+                    giveUpLoading()
                 }
             }
         })
